The confirmation view always shows both its negative and positive image buttons. Some screens only need the user to acknowledge a message, and today the only way to drop the negative button is to reach into the view's children by layout id from outside, which ties callers to the layout's internals. Callers should be able to show or hide either button through the view itself. This should chain like the existing listener setters, and callers should be able to ask whether each button is currently shown. Title and content handling stays exactly as it is.

Right now the view inflates its layout, looks up `ibNegative` and `ibPositive` in `init(Context)`, and exposes only their click listeners through `setOnNegativeButtonListener` and `setOnPositiveButtonListener`. Both setters return `this`, so callers can chain them. Nothing else about the buttons can be changed through the view. Whatever visibility the layout gives them is what every screen gets, probably both visible. A screen that wants an acknowledge-only dialog has to call `findViewById` with the layout's button id itself, which couples it to the layout file, or build a second layout.

The wanted behaviour is narrow. Callers should be able to switch each button on or off, and query the current state. I am adding `setNegativeButtonVisible(boolean)` and `setPositiveButtonVisible(boolean)`, placed right after the listener setters. Each returns `this` so it fits into the same chained call the listener setters already allow. Alongside them go `isNegativeButtonVisible()` and `isPositiveButtonVisible()`, which report whether the button's own visibility is `View.VISIBLE`. `View` is already imported, so no new import is needed.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An acknowledge-only dialog should not leave an empty slot where the negative button was. With `GONE` the parent layout probably collapses the space and gives the remaining button room, depending on how the layout arranges the two buttons. `INVISIBLE` would keep the hole. If a caller ever wants the hole, they can still set it on the child directly, but the view's own API should do the common thing.

I considered a single method taking a visibility constant, or an enum for which buttons to show. A boolean per button matches the style of the existing per-button listener setters and keeps call sites readable. The one-to-one naming also makes it obvious which button is affected.

The query methods compare against `View.VISIBLE` exactly. So a button someone made `INVISIBLE` through other means also reports `false`. That matches "is it shown". The methods look only at the button's own flag, not at whether the whole dialog is attached or visible. That is the intended meaning: the question is about the button's configuration inside the dialog.

Some edge cases. Hiding a button does not clear its listener. A `GONE` view receives no clicks, so the listener simply stays dormant, and showing the button again restores the previous behaviour without re-registering. Calling the setter with the same value twice is harmless, because `setVisibility` with an unchanged value is a no-op. Both buttons can be hidden at once. I do not forbid that, since a caller may want a purely informational panel that is dismissed some other way. Title and content handling in both `init` overloads is untouched.

Two examples. Take a caller that does `confirmDialog.setOnPositiveButtonListener(l).setNegativeButtonVisible(false)`. Today that does not compile, and the negative button stays visible with whatever listener it had. Afterwards, `ibNegative` is `GONE`, `isNegativeButtonVisible()` returns `false`, and `isPositiveButtonVisible()` returns `true`, assuming the layout shows the positive button by default. A following `setNegativeButtonVisible(true)` sets it back to `VISIBLE`, and `isNegativeButtonVisible()` returns `true` again. Existing code that only sets the negative listener in a chain compiles and behaves exactly as before, because the listener setters are unchanged.

Two comments need to change. The class header describes what the view exposes, so it now mentions button visibility. The javadoc above the listener setters says the setters can be chained in one call, so I widen it to say the visibility setters chain the same way. A test should pin down four things: a freshly constructed view reports both buttons visible if the layout defines them that way; hiding yields `GONE`, not `INVISIBLE`; the setters return the same instance; and a listener set before hiding still fires after the button is shown again.

@@ -1,8 +1,8 @@
 /*
  * Inflates a two-button confirmation layout into this LinearLayout and exposes its title text,
- * content text and the click listeners of its negative and positive image buttons. Callers supply
- * text through init(String, String) after construction, and the listener setters return this so
- * calls can be chained.
+ * content text, the click listeners of its negative and positive image buttons, and whether each
+ * button is shown. Callers supply text through init(String, String) after construction, and the
+ * listener and button visibility setters return this so calls can be chained.
  */
 package cn.dorrolor.hf.view;
 
@@ -64,7 +64,8 @@
 
     /**
      * Both listener setters rely on the buttons found in init and return this, so the negative and
-     * positive listeners can be set in one chained call.
+     * positive listeners can be set in one chained call, together with the button visibility
+     * setters below.
      */
     public ConfirmDialogView setOnNegativeButtonListener(View.OnClickListener onClickListener) {
         ibNegative.setOnClickListener(onClickListener);
@@ -73,6 +74,24 @@
 
     public ConfirmDialogView setOnPositiveButtonListener(View.OnClickListener onClickListener) {
         ibPositive.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button is set to View.GONE so it takes no room
+     * in the layout, which turns the view into a single-button notice. Its listener is kept and
+     * works again once the button is shown.
+     */
+    public ConfirmDialogView setNegativeButtonVisible(boolean visible) {
+        ibNegative.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the positive button in the same way as setNegativeButtonVisible.
+     */
+    public ConfirmDialogView setPositiveButtonVisible(boolean visible) {
+        ibPositive.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -90,4 +109,18 @@
             tvContent.setText(content);
         }
     }
+
+    /**
+     * Reports whether the negative button itself is set to View.VISIBLE.
+     */
+    public boolean isNegativeButtonVisible() {
+        return ibNegative.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether the positive button itself is set to View.VISIBLE.
+     */
+    public boolean isPositiveButtonVisible() {
+        return ibPositive.getVisibility() == View.VISIBLE;
+    }
 }
